While a load is running, every range-change event goes straight to the preview pager: the adapter is told about that range and a fresh coroutine is launched in the activity's lifecycle scope. The finish event then refreshes the whole data set anyway, so a burst of range changes during one load means many redundant refreshes and coroutine launches. Range changes that arrive between the start and the end of a load should be gathered. If the load finishes, a single full refresh should cover them. If it is cancelled, one refresh of the combined range should be sent.

Today the listener treats every event on its own. `onStarted` and `onCancelled` are empty bodies. `onRangeChanged(i, i2)` looks up the activity's adapter, calls `notifyItemRangeChanged(i, i2)`, and launches a `RangeChangedCoroutine` through `p8.D_2.r` on the activity's lifecycle scope. `onFinished` does the same lookup, calls `notifyDataSetChanged()`, and launches a `DataSetChangedCoroutine`. Nothing links these calls, so the listener has no idea whether a range change arrives inside a load or outside one.

That gap is where the waste comes from. Take a load that reports start, then range (2, 3), then range (10, 1), then finish. Under the present lines the pager gets `notifyItemRangeChanged(2, 3)`, `notifyItemRangeChanged(10, 1)` and then `notifyDataSetChanged()`, which is three notifications. Three coroutines are launched as well. The last notification already covers everything the first two described, so the per-range work during the load buys nothing. With a long load and many small ranges, this becomes a stream of rebinds and a pile of coroutines launched in the activity's lifecycle scope.

The listener already receives the start and cancel events and drops them, so it has all it needs to tell "inside a load" from "outside a load". I want to keep a `loading` flag that `onStarted` sets and that `onFinished` and `onCancelled` clear. While the flag is set, `onRangeChanged` records the range instead of forwarding it. Ranges merge into one span kept as a start and an exclusive end. A new range (i, i2) widens the span to `min(pendingStart, i)` and `max(pendingEnd, i + i2)`. A `pendingStart` of -1 means nothing is recorded yet.

When the load finishes, the full `notifyDataSetChanged()` already covers any recorded span, so the span is simply dropped. I still want the range coroutine to run once in that case. `RangeChangedCoroutine` probably does something different from `DataSetChangedCoroutine`, and I do not want to lose that effect entirely. So if a range was pending, `onFinished` launches one `RangeChangedCoroutine` and then the `DataSetChangedCoroutine`. Both launches come after the adapter notification, which keeps the existing comment about running against the updated data set true. For the example above, the new behaviour is one `notifyDataSetChanged()`, one range coroutine and one data-set coroutine.

Cancellation is the case that must not lose information. If the load is cancelled, no full refresh follows, so the recorded span has to reach the adapter. `onCancelled` clears the flag. If a span is pending, it sends `notifyItemRangeChanged(start, end - start)` and launches a single range coroutine. For start, range (2, 3), range (10, 1), cancel, that is `notifyItemRangeChanged(2, 9)` plus one coroutine, instead of two notifications and two coroutines. The merged span also includes items 5 to 9, which did not change. Rebinding a few extra items is harmless and far cheaper than tracking disjoint ranges. A cancel with nothing pending does nothing, as today.

Outside a load nothing changes. A range change with the flag clear still calls `notifyItemRangeChanged(i, i2)` with the same arguments and launches the range coroutine. A finish with no pending span still calls `notifyDataSetChanged()` and launches only the data-set coroutine. A finish that arrives without any start event behaves exactly as before.

I also want to keep failures where they are. Today a missing adapter causes `onRangeChanged` to report through `f8.g_2.i("adapter")` and then throw immediately. If recording a range skipped the adapter lookup, that failure would only surface later, at finish or cancel. So `onRangeChanged` still fetches the adapter before it decides whether to defer. I move the lookup and its `f8.g_2.i("adapter"); throw null;` tail into one private `requireAdapter()` helper so the three callers share it. The reported string and the thrown exception stay identical. The coroutine launch with `p8.D_2.r(androidx.lifecycle.N_2.g(...), null, ..., 3)` also goes into a small helper, `launchRangeChanged()`, because three paths now need it. The call keeps the same arguments.

There is another way to go: drop range changes during a load entirely and rely only on `notifyDataSetChanged()`. That breaks the cancel path, where no full refresh comes. It also removes the range coroutine without replacement. Debouncing on a timer is a second option, but it would need a handler or a delay that the file does not use. It would also turn an event-driven contract into a timing-dependent one. Merging into a single span tied to the start, finish and cancel events follows the events the loader already reports, so I prefer it.

Threading deserves a word. These callbacks touch the adapter and call `finish()` on the activity, so they are probably delivered on the main thread, and plain fields are enough. I keep the new state private and non-volatile on that assumption. If the loader ever dispatched from a worker thread, the existing adapter calls would already be wrong, so this adds no new hazard. Nested or repeated start events simply leave the flag set. The first finish or cancel ends the deferral, which at worst falls back to today's immediate behaviour.

Edge cases matter too. A range with a count of 0 during a load still marks a span as pending, so the range coroutine runs once at the end. Today such a call also launched a coroutine, so the effect is not lost. After finish or cancel, the pending fields go back to -1 so the next load starts clean. `onPageLoaded`, `onFilesLoaded`, `onResultReceived` and the two suspending delegations are untouched. The class comment says start and cancel events are ignored, which will no longer be true, so it needs updating.

Both callers still construct the listener with a single presenter argument, `PreviewListener(this)` and `PreviewListener(presenter)`, and the public field and every interface method keep their signatures. Nothing at those call sites changes.

A test should pin down several sequences. Start, range (2, 3), range (10, 1), finish should produce exactly one `notifyDataSetChanged()` and no range notifications. Start, the same two ranges, cancel should produce exactly one `notifyItemRangeChanged(2, 9)`. A range change with no start should be forwarded at once, unchanged. A null adapter during a load should still throw from `onRangeChanged` itself. A second load after a cancel should not inherit the old span.

@@ -1,9 +1,10 @@
 /*
  * Receives load and result events for a PreviewPresenter and applies them to the presenter's
  * PreviewActivity. When a load finishes or a range changes, the pager adapter is notified and then
- * a coroutine is launched in the activity's lifecycle scope. Page, file-set, start and cancel
- * events are ignored. One error code closes the screen with a result. The two suspending methods
- * delegate to the activity.
+ * a coroutine is launched in the activity's lifecycle scope. Range changes that arrive between a
+ * start event and the end of that load are merged into one span: a finish covers them with its
+ * full refresh, a cancel sends the merged span once. Page and file-set events are ignored. One
+ * error code closes the screen with a result. The two suspending methods delegate to the activity.
  */
 package app.preview;
 
@@ -21,6 +22,12 @@
 public final class PreviewListener implements ResponseHandler, PhotoListCallbacks {
     public final PreviewPresenter presenter;
 
+    // Set by onStarted and cleared by onFinished or onCancelled. While set, range changes are
+    // merged into [pendingStart, pendingEnd) instead of reaching the adapter one by one.
+    private boolean loading;
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+
     public PreviewListener(PreviewPresenter previewPresenter) {
         this.presenter = previewPresenter;
     }
@@ -31,6 +38,15 @@
 
     @Override
     public void onCancelled() {
+        loading = false;
+        if (pendingStart >= 0) {
+            // No full refresh follows a cancelled load, so the merged span is sent once.
+            int start = pendingStart;
+            int count = pendingEnd - pendingStart;
+            clearPendingRange();
+            requireAdapter().notifyItemRangeChanged(start, count);
+            launchRangeChanged();
+        }
     }
 
     @Override
@@ -39,40 +55,66 @@
 
     @Override
     public void onStarted() {
+        loading = true;
     }
 
     @Override
     public void onFinished() {
-        PreviewPresenter previewPresenter = this.presenter;
         // The adapter must be set before any load finishes. A null adapter is reported through
         // f8.g_2.i, and the call then throws.
-        pager.PreviewPagerAdapter adapter = ((PreviewActivity) previewPresenter.activity).adapter;
+        pager.PreviewPagerAdapter adapter = requireAdapter();
+        boolean hadPendingRange = pendingStart >= 0;
+        loading = false;
+        // The full refresh below covers any span merged during the load.
+        clearPendingRange();
+        adapter.notifyDataSetChanged();
+        PreviewActivity previewActivity = (PreviewActivity) this.presenter.activity;
+        // Launched after the adapter notification, so the coroutines run against the updated
+        // data set. Deferred range changes still get their coroutine, once.
+        if (hadPendingRange) {
+            launchRangeChanged();
+        }
+        p8.D_2.r(androidx.lifecycle.N_2.g(previewActivity), null, new DataSetChangedCoroutine(previewActivity, null), 3);
+    }
+
+    @Override
+    public void onRangeChanged(int i, int i2) {
+        // Looked up first so a missing adapter still fails here, even while a load is running.
+        pager.PreviewPagerAdapter adapter = requireAdapter();
+        if (loading) {
+            int end = i + i2;
+            if (pendingStart < 0) {
+                pendingStart = i;
+                pendingEnd = end;
+            } else {
+                pendingStart = Math.min(pendingStart, i);
+                pendingEnd = Math.max(pendingEnd, end);
+            }
+            return;
+        }
+        // i and i2 go straight through as the start position and the item count of the changed
+        // range.
+        adapter.notifyItemRangeChanged(i, i2);
+        launchRangeChanged();
+    }
+
+    private pager.PreviewPagerAdapter requireAdapter() {
+        pager.PreviewPagerAdapter adapter = ((PreviewActivity) this.presenter.activity).adapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            PreviewActivity previewActivity = (PreviewActivity) previewPresenter.activity;
-            // Launched after the adapter notification, so the coroutine runs against the updated
-            // data set.
-            p8.D_2.r(androidx.lifecycle.N_2.g(previewActivity), null, new DataSetChangedCoroutine(previewActivity, null), 3);
-            return;
+            return adapter;
         }
         f8.g_2.i("adapter");
         throw null;
     }
 
-    @Override
-    public void onRangeChanged(int i, int i2) {
-        PreviewPresenter previewPresenter = this.presenter;
-        pager.PreviewPagerAdapter adapter = ((PreviewActivity) previewPresenter.activity).adapter;
-        if (adapter != null) {
-            // i and i2 go straight through as the start position and the item count of the changed
-            // range.
-            adapter.notifyItemRangeChanged(i, i2);
-            PreviewActivity previewActivity = (PreviewActivity) previewPresenter.activity;
-            p8.D_2.r(androidx.lifecycle.N_2.g(previewActivity), null, new RangeChangedCoroutine(previewActivity, null), 3);
-            return;
-        }
-        f8.g_2.i("adapter");
-        throw null;
+    private void launchRangeChanged() {
+        PreviewActivity previewActivity = (PreviewActivity) this.presenter.activity;
+        p8.D_2.r(androidx.lifecycle.N_2.g(previewActivity), null, new RangeChangedCoroutine(previewActivity, null), 3);
+    }
+
+    private void clearPendingRange() {
+        pendingStart = -1;
+        pendingEnd = -1;
     }
 
     @Override
